When a bound service dies, the recipient cleans up the client on its own, but whoever created the recipient never learns that this has happened. An owner that wants to bind again, or tell its user that work was lost, has nothing to act on.

Let an owner optionally ask to be told once the cleanup is finished, for both kinds of client, with the service name and the number of pending tasks that were dropped. It must be safe to use the client again from there. Recipients created as today behave as before, and deaths handed to ExceptionThrower.raise are not reported.

Today a binder death that the client handles itself ends quietly. The pending tasks are failed, the list is cleared, resetState runs under the client's lock, and the method returns. The recipient holds only a variant and a target, both set in its single constructor, so there is no place for an owner to attach anything. Code waiting on one particular task sees that task fail, but the owner of the connection as a whole gets no signal, and with an empty list nobody at all is told.

The client's own deathListener looks like a candidate, but it does not serve this purpose. When it is set, control goes to ExceptionThrower.raise instead of the cleanup, so setting one replaces the cleanup and does not observe it. Changing what that branch means would alter results for anything that already relies on it. I leave it alone and give the recipient its own optional callback, which belongs to the path where the client does its own cleaning up.

The callback gets two facts: the service name and how many tasks were dropped. A bare Runnable would be smaller, but an owner would then have to guess whether anything was lost, because the list is already empty by the time it runs. With the number, it can bind again at once when work was pending and wait for the next request when nothing was. The name lets one callback object serve several clients. I declare a small nested interface for this, since a general functional type would leave the meaning of the two arguments unstated at the point of use.

The order matters most. The count has to be read before pendingTasks.clear(), or it would always be zero. The call itself has to come after resetState, because an owner that binds again from the callback would otherwise have its fresh state wiped by the reset that follows. It also has to come after the synchronized block has ended. Foreign code run while the client's lock is held could block other threads on that lock, or deadlock if it waits for one of them.

Take a client whose serviceName is "Sync" with three entries in pendingTasks and no death listener. Under the present lines the list is cleared, the state is reset and binderDied returns, with nothing said to the owner. Under the new lines the same steps happen in the same order, and then the callback receives "Sync" and 3. If the same recipient is told of another death with nothing queued since, the callback receives "Sync" and 0, so the owner can tell that this one cost no work.

The count is the size of the list, so it covers every task that was dropped, including one that has nobody waiting on its result. Counting only the tasks that were handed an exception would need a counter inside each loop and would hide work that was lost all the same. The interface comment states this, so that nobody reads the number as a count of delivered failures. A null serviceName goes through String.valueOf and arrives as the text "null", so the callback never has to deal with a null name.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the callback to a new three-argument one. A null callback means that nothing is called, and the null check sits in one private helper that both variants share. Both branches need the same treatment, because an owner should not have to know which kind of client it holds before it can rely on being told. The opening comment describes the whole sequence, so it has to mention the new last step and the case in which that step is skipped.

If the callback throws, the exception leaves binderDied. I do not catch it: by then the list is cleared, the state is reset and the lock is released, so the client is left consistent, and swallowing the failure would hide a fault in the owner's code. The callback runs on whatever thread delivers the death, probably a binder thread, so an owner that touches UI has to switch threads itself.

Tests should cover both variants. With three queued tasks, the callback should run exactly once with the name and 3, and at that moment the list should be empty, the state reset and the client's lock not held by the current thread, which Thread.holdsLock can check. An empty list should give 0. With a death listener set, the callback should not run. A recipient built with two arguments should complete the same cleanup without error.

@@ -2,7 +2,9 @@
  * Handles binder death for two kinds of service clients, chosen by variant. The sequence is the
  * same for both: the death is logged, then, if no death listener is set, each pending task is
  * failed with a RemoteException, the list is cleared, and the client state is reset under its
- * lock. When a death listener is set, control goes to ExceptionThrower.raise instead.
+ * lock. Last, the death callback, if one was given, is told which service died and how many
+ * pending tasks were dropped. When a death listener is set, control goes to
+ * ExceptionThrower.raise instead, and the death callback is not called.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
 import java.util.ArrayList;
 
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
+    /* Told about a binder death once the client has finished its own cleanup. */
+    public interface DeathCallback {
+        /*
+         * Called after the client state is reset and without holding the client's lock, so the
+         * client may be used again from here. droppedTasks counts every task that was pending,
+         * including tasks that no one was waiting on.
+         */
+        void onBinderDeath(String serviceName, int droppedTasks);
+    }
+
     public final int variant;
     public final Object target;
+    // Null when the owner does not want to be told.
+    public final DeathCallback deathCallback;
 
     public BinderDeathRecipient(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public BinderDeathRecipient(Object obj, int i, DeathCallback deathCallback) {
         this.variant = i;
         this.target = obj;
+        this.deathCallback = deathCallback;
     }
 
     @Override
@@ -41,6 +60,8 @@
                             taskSource.trySetException(remoteException);
                         }
                     }
+                    // The count is taken here because the list is empty once the callback runs.
+                    int droppedTasks = client.pendingTasks.size();
                     // The list is cleared after every task has been failed, so a later death
                     // cannot fail the same tasks again.
                     client.pendingTasks.clear();
@@ -49,6 +70,7 @@
                     synchronized (client.lock) {
                         client.resetState();
                     }
+                    notifyDeathCallback(String.valueOf(client.serviceName), droppedTasks);
                     return;
                 }
                 ExceptionThrower.raise();
@@ -68,14 +90,24 @@
                             taskSource2.trySetException(remoteException2);
                         }
                     }
+                    int droppedTasks = remoteClient.pendingTasks.size();
                     remoteClient.pendingTasks.clear();
                     synchronized (remoteClient.lock) {
                         remoteClient.resetState();
                     }
+                    notifyDeathCallback(String.valueOf(remoteClient.serviceName), droppedTasks);
                     return;
                 }
                 ExceptionThrower.raise();
                 return;
         }
     }
+
+    // Must be called after the client's lock is released, since the callback is the owner's code
+    // and may call back into the client or wait for another thread.
+    private void notifyDeathCallback(String serviceName, int droppedTasks) {
+        if (this.deathCallback != null) {
+            this.deathCallback.onBinderDeath(serviceName, droppedTasks);
+        }
+    }
 }
